The password sign-in form's clear buttons are meant to appear only on the field that has focus. Focus changes follow that rule, but any text change makes a field's clear button visible even when the field is unfocused. Autofill or a programmatic setText can leave a stray clear button beside a field the user is not editing. Text changes should follow the same focus rule.

Two kinds of listener drive each clear button in bindTextWatchers. The focus listeners show the button on focus gain, but only if the field already holds text, and always hide it on focus loss. The comment there says that only the focused field can show its clear button. The text watchers ignore focus. Their onTextChanged makes phoneDelete or pwdDelete VISIBLE whenever the text is non-empty and INVISIBLE when it is empty. Any text change therefore overrides the focus rule.

Text can change on a field that does not have focus. The password manager's autofill is one case, and so is any setText from outside the typing path. Take this case: the phone field has focus and the password field receives "abc123". Today the password watcher sets pwdDelete to VISIBLE, so both clear buttons show. Tapping the one beside the unfocused password field clears it while the user is working in the other field. With the fix, pwdDelete stays INVISIBLE in that case. When the user moves into the password field, the existing focus listener sees non-empty text and shows the button. A second case is typing "1" into the focused phone field, which shows phoneDelete both before and after the change. Deleting back to "" hides it both before and after.

I want one helper that decides a field's button from both conditions at once: the field has focus and its text is non-empty. Both watchers call it. This keeps the phone and password logic identical and puts the INVISIBLE-rather-than-GONE comment in one spot instead of leaving it only on the phone watcher. I could instead add a hasFocus check inline in each watcher, but that duplicates the same two-condition test in both places. I leave the focus listeners untouched. They already follow the rule, and their comment about only the focused field showing its button now holds for text changes too.

Inside onTextChanged, the field's own getText() is the same content as the CharSequence passed in, so the helper can read the text from the field. The delete buttons behave as before: clearing a focused field with setText("") still hides its button, because the text becomes empty. The prefilled phone number is set before the watchers are bound, so its initial state does not change. LoginActivity constructs the view with itself as context, and that path is unaffected.

A test should focus the phone field, set text on the password field, and assert that pwdDelete is INVISIBLE while phoneDelete follows the phone field's own text. It should then focus the password field and expect pwdDelete to become VISIBLE. The sign-in test that locates the PasswordView in the login window is probably the natural place for such a case.

@@ -170,6 +170,19 @@
 		phoneText.setText(AppUtils.getMobile(loginActivity));
 	}
 
+	/**
+	 * Shows a field's clear button only while that field has focus and holds text. INVISIBLE
+	 * rather than GONE keeps the button's space, so the field's layout does not shift while
+	 * typing.
+	 */
+	private void updateDeleteButton(EditText field, ImageButton deleteButton) {
+		if (field.hasFocus() && field.getText().length() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void bindTextWatchers() {
 		phoneText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -180,13 +193,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// INVISIBLE rather than GONE keeps the button's space, so the field's layout does
-				// not shift while typing.
-				if (s.toString().length() == 0) {
-					phoneDelete.setVisibility(View.INVISIBLE);
-				} else {
-					phoneDelete.setVisibility(View.VISIBLE);
-				}
+				// Text set while another field has focus (autofill, for example) leaves this
+				// button hidden until the field itself gains focus.
+				updateDeleteButton(phoneText, phoneDelete);
 			}
 
 			@Override
@@ -217,11 +226,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().length() == 0) {
-					pwdDelete.setVisibility(View.INVISIBLE);
-				} else {
-					pwdDelete.setVisibility(View.VISIBLE);
-				}
+				updateDeleteButton(passwordText, pwdDelete);
 			}
 
 			@Override
